The down and extra-pointer-down handling in the rotation detector repeats the same "start a fresh baseline" steps. It also converts a pointer index to its id and straight back to the same index. Make this simpler without changing what the detector reports or stores.

On a down or extra-pointer-down event, `onTouchEvent` stores the event position, then looks up the pointer index in a roundabout way. It calls `getPointerId` on an index, which is 0 for down and `getActionIndex()` for pointer down, and then passes that id to `findPointerIndex`. Within a single MotionEvent that round trip always returns the index it started from. The temporaries `pointerId2` and `pointerId3` only make the reader wonder whether the two values could differ. Both branches also end with the same pair of assignments, `rotation = 0.0f` and `resetPending = true`. That pair is the one real idea behind them: the next move reports 0 and takes fresh positions as its baseline.

I will store the index directly: 0 for the first pointer and `event.getActionIndex()` for the second. I will also move the reset pair into one small private method that is called from both branches and documented once. I considered rewriting the whole nested action chain as a switch over the MotionEvent constants. That would touch almost the entire method for a purely cosmetic gain. The duplication and the needless id lookup are the concrete awkwardness here. The move branch's own reset, which clears `resetPending` instead of setting it, has a different meaning, so it stays inline.

Nothing observable changes. The stored `prevFirstX` and `prevSecondX` still come from `event.getX()` and `getY()` without an index, as before. The public fields end up with the same values, and `resetPending` keeps the meaning its comment gives it. The new method is private, so no caller sees a new name.

Take a pointer-down event where the new finger sits at action index 1 with id 1. The old code computes `findPointerIndex(1)` and gets 1; the new code stores 1 directly. Now take a finger re-placed at index 0 while an earlier finger with id 1 remains. The old code gets id 0 and looks up index 0; the new code stores 0. A test should pin down that after a down followed by a pointer down, the two index fields hold 0 and the action index, `rotation` is 0, and `resetPending` is true.

@@ -87,10 +87,8 @@
                     } else {
                         this.prevSecondX = event.getX();
                         this.prevSecondY = event.getY();
-                        int pointerId2 = event.getPointerId(event.getActionIndex());
-                        this.secondPointerIndex = event.findPointerIndex(pointerId2);
-                        this.rotation = 0.0f;
-                        this.resetPending = true;
+                        this.secondPointerIndex = event.getActionIndex();
+                        beginNewBaseline();
                     }
                 } else {
                     int i = this.firstPointerIndex;
@@ -126,12 +124,19 @@
         } else {
             this.prevFirstX = event.getX();
             this.prevFirstY = event.getY();
-            int pointerId3 = event.getPointerId(0);
-            this.firstPointerIndex = event.findPointerIndex(pointerId3);
-            this.rotation = 0.0f;
-            this.resetPending = true;
+            this.firstPointerIndex = 0;
+            beginNewBaseline();
         }
         // Returns true for every action.
         return true;
     }
+
+    /**
+     * Clears rotation and marks the next move as a reset, so it reports 0 and only records fresh
+     * positions of both pointers as the baseline.
+     */
+    private void beginNewBaseline() {
+        this.rotation = 0.0f;
+        this.resetPending = true;
+    }
 }
